The login screen enables its buttons from one field each. The password login button follows only the password input, so an empty user name still leaves it tappable. The SMS login button follows only the code input. The get-code button ignores the phone field entirely, so a short or mistyped number is sent to the server as a code request. An empty SMS code also produces the toast meant for an empty password. Each button should be enabled only when its whole form holds what the request needs. Both SMS actions should reject a malformed mainland mobile number. The code toast should ask for the code.

Today the enabling rules live in two separate text watchers inside setListener. The watcher on etPassWord sets btnLogin enabled whenever the password field has any characters. The watcher on etVcode does the same for btnSmsLogin. Nothing watches the user name or phone inputs, and nothing ever sets btnVcode enabled from input at all. The only code touching that button's enabled state is enableVerifyCodeButton, which forces it on as soon as the countdown ends. So the buttons describe a single field each, never the form they submit.

This is not only cosmetic, because the checks in onClick are the only real guard and they are thin. For the password route, an empty user name with a non-empty password leaves btnLogin enabled, and the tap ends in the "请输入手机号码或用户名" toast. For the SMS routes, the phone input is checked only for emptiness. A ten-digit entry such as 1381234567 passes that check, goes into argsPhoneVcode under "phone", and presenter.sendSMSCode fires a request for a number that cannot receive a code. On top of that, an empty code on the SMS form shows "请输入密码", which is the password form's message and makes no sense on a screen whose only secret is the SMS code.

Part of the awkwardness comes from how the inputs are held. etPassWord and etVcode are fields found once in initView. The user name and both phone lookups are repeated with findViewById on every tap, and the SMS branch even declares a local etVcode that shadows the field. A watcher on the user name or phone needs those views before any tap happens, so I cache all four inputs as fields in initView. The views come from the same passwordView and phoneView instances the adapter shows, so the cached references are the live inputs. onClick then reads the fields, which removes the repeated lookups and the shadowing local.

Instead of four watchers with four rules, I use one watcher attached to all four inputs. It calls a single updateButtonStates method that reads the whole state and sets all three buttons. That is simpler to reason about than pairs of watchers, each of which would have to read the other field anyway. btnLogin is enabled when both the trimmed user name and the trimmed password are non-empty. btnSmsLogin is enabled when the trimmed phone is a valid number and the trimmed code is non-empty. btnVcode is enabled when the phone is valid and no countdown is running.

For the phone check I use a small static helper, isPhoneNumber, that accepts exactly eleven digits starting with 1, using String.matches with "^1\\d{10}$". The user name field is deliberately not run through it. That input is sent under the "phone" key, but its empty-input toast asks for either a phone number or a user name, so a format rule there would lock out user-name accounts. Only the two SMS routes, where the value really must be a mobile number, get the format check.

The countdown needs care, because btnVcode now has two reasons to be disabled. The obvious approach is to compute the remaining seconds inside updateButtonStates from countdown_time. But the countdown advances by runnables posted a second apart, so wall-clock time can say the sixty seconds are over while the button still shows "1" because the last tick has not run yet. A keystroke in that gap would re-enable the button with stale countdown text. So I keep an explicit isCountingDown flag next to countdown_time. enableVerifyCodeButton sets it true in the branch that shows the remaining time and false in the branch that restores the label, and updateButtonStates consults only the flag. The end of the countdown now restores the label and calls updateButtonStates rather than forcing setEnabled(true). An invalid phone therefore keeps the button disabled after the countdown too.

While a countdown runs, edits to the phone field still trigger updateButtonStates. Because isCountingDown is true, btnVcode stays disabled and its countdown text is untouched, since updateButtonStates never changes button text. btnSmsLogin keeps tracking phone and code normally during the countdown, which is what a user typing the received code expects.

The javadoc on enableVerifyCodeButton says that with countdown_time still 0 "the button stays enabled". That is no longer accurate: remainTime is still hugely negative, but the branch now leaves the enabled state to updateButtonStates. I rewrite that sentence to say no countdown runs and the button then follows the phone input. The comment in initView about the user name and phone inputs being looked up on each tap also becomes false, so it changes too. The comment in the old password watcher about spaces-only input goes with that watcher.

The checks in onClick stay even though the buttons now gate the same conditions. They are cheap, and they keep the behaviour right if a click ever arrives with stale enabled state. The SMS login branch and the get-code branch each gain a format check after the emptiness check, with the toast "请输入正确的手机号码". Empty input still gets "请输入手机号码" as before. The empty-code toast in the SMS login branch becomes "请输入验证码". The password branch and its messages are unchanged, and so is the order in which UserRegister.pwd is assigned before validation.

There is one behavioural shift in trimming. The old watchers tested s.length(), so a password of three spaces enabled btnLogin and onClick then rejected it after trim. updateButtonStates trims before testing, so that case now leaves the button disabled, matching what onClick would accept. The request maps and their keys ("phone", "password", "smsCode", "type") are untouched, so nothing the server relies on moves.

Initial state matters as well. setListener runs after the pager is set up and before the presenter is created. I call updateButtonStates once at the end of it, after the watchers are attached, so the buttons reflect whatever the inputs hold at start instead of whatever the layout declares. With empty inputs that means all three buttons start disabled, including btnVcode, which previously had no input-driven state at all.

Two examples show the difference. First, the phone field holds 1381234567 and the user taps for a code. Today the emptiness check passes and sendSMSCode receives {"phone": "1381234567", "type": SmsType.SMS_TYPE_SMS_LOGIN}. With the new rules btnVcode stays disabled because the input fails isPhoneNumber, and a forced click would stop at the format toast. Typing one more digit to get 13812345678 enables the button. Second, the SMS form holds 13812345678 and an empty code. Today btnSmsLogin is disabled only if the code watcher ever saw an empty string, and a tap shows "请输入密码". Now the button is disabled until a code is typed, and the fallback toast says "请输入验证码".

A test, probably a Robolectric one against the inflated pages, should pin several cases. btnLogin should stay disabled until both user name and password hold non-blank text, and spaces-only input should not enable it. btnVcode and btnSmsLogin should stay disabled for a ten-digit or non-1-prefixed phone and become enabled for an eleven-digit one. After smsCodeResult reports success, btnVcode should stay disabled through phone edits until the last countdown tick. It should then re-enable only if the phone is still valid. The empty-code path should show the code toast rather than the password toast.

@@ -85,7 +85,9 @@
     TextView toolbarTitle;
     @BindView(R.id.flight_list_attent)
     RelativeLayout flightListAttent;
+    private EditText etUserName;
     private EditText etPassWord;
+    private EditText etPhone;
     private EditText etVcode;
     private Button btnLogin;
     private Button btnSmsLogin;
@@ -201,11 +203,12 @@
         });
 
         // Both pages are inflated once and cached; instantiateItem adds these same views back, and
-        // the fields below are found in them once, while the user name and phone inputs are looked
-        // up again on each tap.
+        // the fields below, including all four inputs, are found in them once.
         passwordView = AppUtils.inflate(R.layout.user_login_password);
         phoneView = AppUtils.inflate(R.layout.user_login_phone);
+        etUserName = (EditText) passwordView.findViewById(R.id.et_username);
         etPassWord = (EditText) passwordView.findViewById(R.id.et_password);
+        etPhone = (EditText) phoneView.findViewById(R.id.et_phone);
         etVcode = (EditText) phoneView.findViewById(R.id.et_vcode);
         btnLogin = (Button) passwordView.findViewById(R.id.btn_login);
         btnSmsLogin = (Button) phoneView.findViewById(R.id.btn_phone_login);
@@ -244,9 +247,6 @@
                 startActivity(new Intent(AppUtils.getContext(), ForgetActivity.class));
                 break;
             case R.id.btn_login://用户名密码登录
-                // Only the password input is cached in a field; the user name input is found again
-                // on every tap.
-                EditText etUserName = (EditText) passwordView.findViewById(R.id.et_username);
                 String strUserName = etUserName.getText().toString().trim();
                 String strPwd = etPassWord.getText().toString().trim();
                 // The trimmed password is stored in UserRegister.pwd before validation, so it is
@@ -268,18 +268,18 @@
                 presenter.userLogin(requestQueue, args);
                 break;
             case R.id.btn_phone_login://手机验证码登录
-                EditText etPhone = (EditText) phoneView.findViewById(R.id.et_phone);
                 String strPhone = etPhone.getText().toString().trim();
-                // This local shadows the field of the same name; both come from the same view in
-                // phoneView.
-                EditText etVcode = (EditText) phoneView.findViewById(R.id.et_vcode);
                 String strVcode = etVcode.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
                     ToastUtils.toast("请输入手机号码");
                     return;
                 }
+                if (!isPhoneNumber(strPhone)) {
+                    ToastUtils.toast("请输入正确的手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(strVcode)) {
-                    ToastUtils.toast("请输入密码");
+                    ToastUtils.toast("请输入验证码");
                     return;
                 }
                 Map<String, String> argsPhone = new HashMap<>();
@@ -288,10 +288,13 @@
                 presenter.smsLogin(requestQueue, argsPhone);
                 break;
             case R.id.btn_vcode://获取验证码
-                EditText etPhoneVcode = (EditText) phoneView.findViewById(R.id.et_phone);
-                String strPhoneVcode = etPhoneVcode.getText().toString().trim();
+                String strPhoneVcode = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhoneVcode)) {
                     ToastUtils.toast("请输入手机号码");
+                    return;
+                }
+                if (!isPhoneNumber(strPhoneVcode)) {
+                    ToastUtils.toast("请输入正确的手机号码");
                     return;
                 }
                 Map<String, String> argsPhoneVcode = new HashMap<>();
@@ -330,6 +333,9 @@
 
     //发送验证码的时间，为0时表示未开始计时
     private long countdown_time = 0;
+    // True from the first countdown tick until the tick that restores the label; while set, the
+    // get-code button stays disabled whatever the phone input holds.
+    private boolean isCountingDown = false;
     //Handler用来更新UI
     private Handler mHandler = new Handler() {
         // No messages are handled; the handler only runs the posted countdown runnables on the
@@ -346,14 +352,17 @@
      * Remaining seconds are recomputed from the stored start time on each call instead of counting
      * down a variable, so late ticks correct themselves. Example: 12.5 s after the start, 12500 /
      * 1000 gives 12 by integer division, so 60 - 12 = 48 is shown. With countdown_time still 0,
-     * the elapsed time is the whole epoch, remainTime is negative and the button stays enabled.
+     * the elapsed time is the whole epoch and remainTime is negative, so no countdown runs. When
+     * no countdown runs, the button follows the phone input through updateButtonStates.
      */
     private void enableVerifyCodeButton() {
         long remainTime = 60 - (System.currentTimeMillis() - countdown_time) / 1000;
         if (remainTime <= 0) {
-            btnVcode.setEnabled(true);
+            isCountingDown = false;
             btnVcode.setText(getString(R.string.login_get_vcode));
+            updateButtonStates();
         } else {
+            isCountingDown = true;
             btnVcode.setEnabled(false);
             btnVcode.setText(getString(R.string.login_get_vcode_count_down, remainTime + ""));
             // Each tick posts a new runnable one second later, and the chain ends on the first
@@ -501,45 +510,53 @@
         });
 
 
-        etPassWord.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs, so a change in any field re-evaluates every button
+        // from the full state of its form instead of from the changed field alone.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field is non-empty; input made only of
-                // spaces enables it, but onClick trims it and rejects it as empty.
-                if (s.length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnSmsLogin.setEnabled(true);
-                } else {
-                    btnSmsLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etPassWord.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etVcode.addTextChangedListener(formWatcher);
+        // Applies the rules once to whatever the inputs hold before the user types anything.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when its form holds what its request needs. Values are trimmed
+     * first, as onClick trims them, so input made only of spaces leaves a button disabled. The
+     * user name is not format-checked because it may hold a user name instead of a phone number;
+     * both SMS buttons need a valid phone, and the get-code button also waits for the countdown.
+     */
+    private void updateButtonStates() {
+        String strUserName = etUserName.getText().toString().trim();
+        String strPwd = etPassWord.getText().toString().trim();
+        String strPhone = etPhone.getText().toString().trim();
+        String strVcode = etVcode.getText().toString().trim();
+        btnLogin.setEnabled(!TextUtils.isEmpty(strUserName) && !TextUtils.isEmpty(strPwd));
+        boolean phoneValid = isPhoneNumber(strPhone);
+        btnSmsLogin.setEnabled(phoneValid && !TextUtils.isEmpty(strVcode));
+        btnVcode.setEnabled(phoneValid && !isCountingDown);
+    }
+
+    /**
+     * A mobile number here is exactly eleven digits starting with 1; "13812345678" passes,
+     * "1381234567" and "23812345678" do not.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
 
     /**
